Two checks in the toolbox tests give almost nothing to go on when they go wrong. If the airplane tile sends the forbidden broadcast, the failure carries no message. If the memory-clean thread never finishes, the test hangs forever instead of failing. Both should fail promptly and show what happened.

After toggling airplane mode, the radio test walks every broadcast the application sent. For each one it calls assertFalse on whether the action equals Intent.ACTION_AIRPLANE_MODE_CHANGED, and it passes no message. A regression there gives a bare AssertionError. Nothing in it names the tile or shows the intent that broke the rule. The cleanMemory helper finds every live MemoryCleanThread and calls join() on it with no limit. If a clean gets stuck killing processes or reading memory, the run just stops. There is no failure and no hint about where the thread is blocked.

For the broadcast check, I put a message on the existing assertFalse that names the airplane tile and includes the offending Intent itself. The condition stays exactly as it is, so the check is no looser. Take a regression that sends ACTION_AIRPLANE_MODE_CHANGED. Today it reports "java.lang.AssertionError" alone. With the message, it reports that the airplane tile broadcast that intent, with its action and whether it has extras, as Intent's toString prints them.

For the clean thread, I bound the wait with join(TimeUnit.SECONDS.toMillis(10)). TimeUnit is already imported and used in cleanMemory. If the thread is still alive after that, I throw an AssertionError that holds the thread's name and its current stack, one "at" frame per line. The test file already fails through AssertionError, so a plain throw fits. A silent return is not an option, because the assertions that follow would then read half-finished state and fail for the wrong reason. A stuck thread today blocks the run indefinitely. With the bound, it fails after 10000 ms, for example as "MemoryCleanThread-1 still running after 10 s:" followed by its frames. A thread that finishes normally returns from the timed join as soon as it finishes, the same as before, so the idle time and every reading after it are unchanged.

The comment above the loop says joining waits for the kills and the memory reading. That stays true, and I extend it to say a stuck clean now fails with its stack. Ten seconds is generous for a shadowed ActivityManager, so passing runs do not come near it. Nothing else in the file depends on these two spots.

@@ -118,7 +118,8 @@
 		assertEquals(0, setting(Settings.System.AIRPLANE_MODE_ON));
 		// Android refuses that broadcast from an app: the tile sends none.
 		for (Intent sent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
-			assertFalse(Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(sent.getAction()));
+			assertFalse("airplane tile broadcast " + sent,
+					Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(sent.getAction()));
 		}
 	}
 
@@ -221,9 +222,18 @@
 	private void cleanMemory(long millis) throws InterruptedException {
 		activity.findViewById(R.id.right_top).performClick();
 		// MemoryCleanThread does the gauge's work; joining every live one waits for the kills and
-		// the memory reading before the looper runs.
+		// the memory reading before the looper runs. A clean stuck for 10 s fails with its stack
+		// instead of hanging the run.
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread instanceof MemoryCleanThread) thread.join();
+			if (!(thread instanceof MemoryCleanThread)) continue;
+			thread.join(TimeUnit.SECONDS.toMillis(10));
+			if (thread.isAlive()) {
+				StringBuilder trace = new StringBuilder(thread.getName() + " still running after 10 s:");
+				for (StackTraceElement frame : thread.getStackTrace()) {
+					trace.append("\n\tat ").append(frame);
+				}
+				throw new AssertionError(trace.toString());
+			}
 		}
 		// With the choreographer paused, this idle time decides how far the gauge animation gets.
 		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
